A bounded variance already computes a noisy count and a noisy sum of the clamped entries, yet callers only get the variance back. Anyone who also wants the mean of the same data has to run a second aggregation with its own share of the privacy budget, although the numbers are already at hand. Callers should be able to get the noisy mean (and, for convenience, the standard deviation) together with the noisy variance from one computation, with no extra privacy cost. The mean must stay within the configured bounds. `computeResult()` must keep returning exactly what it returns today.

Today `computeResult()` draws noise for three aggregates in a fixed order: the count via `count.computeResult()`, then the normalized sum with sensitivity `halfWidth`, then the normalized sum of squares with sensitivity `halfWidth * halfWidth / 2`. From those it forms `mean = noisySum / n` (the mean distance from the midpoint) and `meanOfSquares`, and returns their difference clamped to `[0, halfWidth * halfWidth]`. The noisy mean is computed along the way and then dropped.

That waste is the gap. By the post-processing property of differential privacy, anything computed from the already-noised count and sum costs nothing more. So the mean of the clamped entries comes for free with the variance, and returning it is the most natural feature this class can offer. A caller that wants both today must pay twice.

I considered caching the noisy aggregates in fields, so that a separate `computeMean()` call after `computeResult()` could reuse them. That would change what a second `computeResult()` call returns, since it would give back the cached value instead of a fresh noise draw. Callers that rely on current behaviour would notice, and the class would gain state whose order of calls matters. A single method that returns both values from one draw avoids all of that. So I add `computeMeanAndVariance()`, which returns a small immutable `MeanAndVariance` holder with `mean()`, `variance()` and `standardDeviation()`. `computeResult()` becomes a one-line delegate that returns `variance()`.

Delegation has to keep `computeResult()` bit-for-bit the same. The new method makes the same three noise calls in the same order, with the same values and sensitivities, and applies the same clamp to the same expression. So the variance it yields is exactly what `computeResult()` yielded before, for any noise source. The callers that build a variance, add entries and print or assert `computeResult()` compile and behave as they do now.

The mean needs its own bound. `mean` is a distance from `midpoint`, and the true value lies in `[-halfWidth, halfWidth]`. Noise can push it outside that range. I clamp it with `ParamChecks.clamp(mean, -halfWidth, halfWidth)`, the same helper the file already uses, and add `midpoint`. The reported mean then always lies in `[lower, upper]`. The variance keeps using the unclamped `mean`, because changing that would change `computeResult()`. Clamping the mean only for reporting is pure post-processing and costs nothing in privacy.

The standard deviation is `Math.sqrt(variance)`. Since the variance is already clamped to be non-negative, the square root is never NaN, and it lies in `[0, halfWidth]`. Offering it in the holder saves every caller from writing the same line. It is still the same feature: statistics that come free from one noise draw.

A worked example with zero noise: lower 0 and upper 10 give `midpoint` 5 and `halfWidth` 5. Adding 2 and 8 gives distances -3 and 3, so `normalizedSum` is 0 and `normalizedSumOfSquares` is (9 - 12.5) + (9 - 12.5) = -7. With n = 2, `meanOfSquares` is -3.5 + 12.5 = 9, `mean` is 0, and the variance is 9. That is what `computeResult()` returns today and still returns. The new method also returns mean 5 + 0 = 5 and standard deviation 3.

A second example shows the clamp. With the same bounds and a single entry 9, the distance is 4 and `normalizedSumOfSquares` is 16 - 12.5 = 3.5. Suppose the noisy count stays 1, the noisy sum comes out at 7, and the sum of squares gets no noise. Then `mean` is 7 and `meanOfSquares` is 16. The variance 16 - 49 is negative and clamps to 0, as it does today. The raw mean 5 + 7 = 12 would lie above the upper bound, so the clamp brings it to 5 + 5 = 10. The standard deviation is 0.

There are a few edge cases. When the noisy count is zero or negative, `n` is already floored at 1, so there is no division by zero for the mean either. When lower equals upper, if the bound checks allow it, `halfWidth` is 0. The mean clamp collapses to `[0, 0]` and the reported mean is the single bound, which is correct. The holder's constructor is private, so only the aggregation creates it, and its values cannot drift from the guarantees its getters document.

Nothing outside the public surface needs to move. `Params`, its builder and the budget split stay untouched, so the generated params class still fits. The constructor comment about splitting the budget in thirds is still true. The class Javadoc gains a sentence saying the mean is available at no extra cost. The new method's Javadoc warns that each call draws fresh noise, so a caller should call it or `computeResult()`, not both, and only once.

A test should pin down several things. With a noise source that adds nothing, `computeResult()` and `computeMeanAndVariance().variance()` should agree for the same entries. The mean should equal the arithmetic mean of the clamped entries: 5 for entries 2 and 8 in [0, 10], and 10 for entries 12 and 15 in [0, 10], since both clamp to 10. `standardDeviation()` should be the square root of `variance()`. Under heavy noise, the mean should never leave `[lower, upper]`.

@@ -1,6 +1,10 @@
 package com.google.privacy.differentialprivacy;
 
-/** A differentially private variance of double entries, each clamped into [lower, upper]. */
+/**
+ * A differentially private variance of double entries, each clamped into [lower, upper]. The mean
+ * and standard deviation of the same entries can be released alongside the variance at no extra
+ * privacy cost, see {@link #computeMeanAndVariance()}.
+ */
 public class BoundedVariance {
   private final Params params;
   private final Count count;
@@ -39,12 +43,25 @@
 
   /** Returns the noisy variance, which always lies in [0, ((upper - lower) / 2)^2]. */
   public double computeResult() {
+    return computeMeanAndVariance().variance();
+  }
+
+  /**
+   * Returns the noisy mean and the noisy variance, both derived from a single draw of noise on the
+   * count, the sum and the sum of squares, so the mean costs no privacy budget beyond the variance.
+   * The mean always lies in [lower, upper] and the variance in [0, ((upper - lower) / 2)^2]. Each
+   * call draws fresh noise, so call either this or {@link #computeResult()}, and only once.
+   */
+  public MeanAndVariance computeMeanAndVariance() {
     double n = Math.max(1, count.computeResult());
     double noisySum = addNoise(normalizedSum, halfWidth);
     double noisySumOfSquares = addNoise(normalizedSumOfSquares, halfWidth * halfWidth / 2);
     double meanOfSquares = noisySumOfSquares / n + halfWidth * halfWidth / 2;
     double mean = noisySum / n;
-    return ParamChecks.clamp(meanOfSquares - mean * mean, 0, halfWidth * halfWidth);
+    double variance = ParamChecks.clamp(meanOfSquares - mean * mean, 0, halfWidth * halfWidth);
+    // The mean is a distance from the midpoint; clamping it is post-processing and costs nothing.
+    return new MeanAndVariance(
+        midpoint + ParamChecks.clamp(mean, -halfWidth, halfWidth), variance);
   }
 
   private double addNoise(double value, double entrySensitivity) {
@@ -56,6 +73,32 @@
             params.maxContributionsPerPartition() * entrySensitivity,
             params.epsilon() / 3,
             params.delta() / 3);
+  }
+
+  /** A noisy mean and a noisy variance computed together from the same noisy aggregates. */
+  public static final class MeanAndVariance {
+    private final double mean;
+    private final double variance;
+
+    private MeanAndVariance(double mean, double variance) {
+      this.mean = mean;
+      this.variance = variance;
+    }
+
+    /** Returns the noisy mean, which always lies in [lower, upper]. */
+    public double mean() {
+      return mean;
+    }
+
+    /** Returns the noisy variance, which always lies in [0, ((upper - lower) / 2)^2]. */
+    public double variance() {
+      return variance;
+    }
+
+    /** Returns the square root of the noisy variance, which lies in [0, (upper - lower) / 2]. */
+    public double standardDeviation() {
+      return Math.sqrt(variance);
+    }
   }
 
   /** The settings of a bounded variance. */
